The task presenter tags its two results for the shared callback with bare numbers, 2 for a task list and 5 for a group join. Those numbers exist only inside the anonymous observers, so any screen that handles the callback has to repeat the literals and hope they stay in step. The two request methods also carry identical copies of the success and failure handling, differing only in the tag. I want the codes published by the presenter under stable names and the result handling written once. Both requests must keep delivering exactly the values they deliver today.

Today both request methods build a TaskRetrofit call, subscribe it on the IO scheduler, observe it on the Android main thread, and subscribe an anonymous BaseObjectObserver. The two observers are nearly line-for-line the same. Each checks mCallBacl for null, then calls success with a hard-coded integer or failure with the throwable. The only differences are the type parameter (TaskBean or RcGroupBean) and the integer passed to success: 2 in getTaskInfo and 5 in JoinGroupInfo. A comment in the join observer explains that 5 is there to set a group join apart from a task list, which shows the number is a contract with whoever implements DataCallBack.

Nothing outside the anonymous classes names that contract. The list fragment and both conversation fragments construct the presenter with themselves as the callback. Their success handlers probably switch on the code using the same literals. If anyone changes one side without the other, results get routed wrongly and the compiler gives no warning. The duplication makes that worse: a third request would mean copying the observer again and picking yet another unexplained number.

I plan to add two public static final int fields on the presenter, CODE_TASK_INFO = 2 and CODE_JOIN_GROUP = 5, each with a short doc comment saying which method it belongs to. The numeric values do not change, so any callback comparing against 2 or 5 still works. Those callbacks can switch to the names later at their own pace. The header comment already mentions code 2 and code 5, so I'll extend it to name the constants rather than leave two ways of describing the same thing.

For the shared handling I'll write one private generic method, observerFor(final int code), that returns a new BaseObjectObserver<T>. Its onSuccess hands the bean to mCallBacl.success(code, bean) and its onFailure hands the throwable to mCallBacl.failure(e), with the same null checks on mCallBacl as now. Each request method then ends with subscribe(this.<TaskBean>observerFor(CODE_TASK_INFO)) or subscribe(this.<RcGroupBean>observerFor(CODE_JOIN_GROUP)). I spell out the type witness so inference does not depend on what subscribe's parameter type looks like. The per-method comment about code 5 becomes redundant once the constant's documentation carries that meaning, so it goes away along with the observer it sat in.

I considered the alternative of pulling the whole chain into one helper that takes the TaskRetrofit result and applies subscribeOn and observeOn too. That would need the observable's exact type in a signature, and I'd rather not assume it. It is probably an RxJava Observable, since BaseObjectObserver looks like an Observer, but that still has to be checked. Building only the observer keeps every call that exists today exactly as written, including the builder calls and the comments about TaskRetrofit.builder reusing its first instance. Those comments are still true.

One thing to be sure of is that mCallBacl.success accepts a plain T. Today it receives both a TaskBean and an RcGroupBean through the same field, so its second parameter is probably Object or a raw type. Passing the generic bean therefore compiles the same way. The captured code is final and the observer is created fresh per call, so two requests in flight never share state. That matches what the anonymous classes do now.

As an example, with a successful getTaskInfo(json), the callback today receives success(2, taskBean). After the change it receives success(CODE_TASK_INFO, taskBean), which is success(2, taskBean). A JoinGroupInfo(paramsStr) that succeeds delivers success(5, rcGroupBean) both before and after. A network error on either still reaches failure(e) with the same throwable and still carries no code. With a null mCallBacl, nothing is delivered in either version.

A test should pin the constants to 2 and 5, since callbacks may still compare against the numbers. It should also drive each method with a stubbed result and check the delivered code and object, and check that an error reaches failure untouched. The callers' lines keep compiling unchanged because no public method name or signature moves.

@@ -2,7 +2,8 @@
  * Runs the task-list and group-join requests through the shared TaskRetrofit. Each request
  * subscribes on an IO thread and delivers on the main thread to the DataCallBack given at
  * construction. A task list is tagged with code 2 and a group join with code 5, so one callback
- * can tell the two results apart. Errors from either request go to failure.
+ * can tell the two results apart; the codes are published as CODE_TASK_INFO and CODE_JOIN_GROUP.
+ * Errors from either request go to failure.
  */
 package com.renvolia.shareguide.main.request;
 
@@ -16,6 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TaskPresenter extends BasePresenter {
+    /** Code passed to DataCallBack.success together with the TaskBean from getTaskInfo. */
+    public static final int CODE_TASK_INFO = 2;
+    /** Code passed to DataCallBack.success together with the RcGroupBean from JoinGroupInfo. */
+    public static final int CODE_JOIN_GROUP = 5;
+
     public TaskPresenter(DataCallBack callBack) {
         super(callBack);
     }
@@ -26,11 +32,27 @@
         TaskRetrofit.builder(TaskBean.class).
                 getTaskInfo(json) //得到被观察者对象
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjectObserver<TaskBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<TaskBean>observerFor(CODE_TASK_INFO));
+    }
+
+    public void JoinGroupInfo(String json) {
+        // Passing RcGroupBean.class here does not reconfigure the shared instance once it exists.
+        TaskRetrofit.builder(RcGroupBean.class).
+                JoinGroupInfo(json) //得到被观察者对象
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<RcGroupBean>observerFor(CODE_JOIN_GROUP));
+    }
+
+    /**
+     * Builds the observer shared by every request of this presenter: a result is delivered to
+     * the callback tagged with the given code, an error is delivered to failure.
+     */
+    private <T> BaseObjectObserver<T> observerFor(final int code) {
+        return new BaseObjectObserver<T>() {
             @Override
-            protected void onSuccess(TaskBean taskBean) {
+            protected void onSuccess(T bean) {
                 if (mCallBacl != null) {
-                    mCallBacl.success(2, taskBean);
+                    mCallBacl.success(code, bean);
                 }
             }
 
@@ -40,30 +62,6 @@
                     mCallBacl.failure(e);
                 }
             }
-        });
-    }
-
-    public void JoinGroupInfo(String json) {
-        // Passing RcGroupBean.class here does not reconfigure the shared instance once it exists.
-        TaskRetrofit.builder(RcGroupBean.class).
-                JoinGroupInfo(json) //得到被观察者对象
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjectObserver<RcGroupBean>() {
-            @Override
-            protected void onSuccess(RcGroupBean taskBean) {
-                if (mCallBacl != null) {
-                    // Code 5 marks a group-join result, as opposed to code 2 for a task list,
-                    // within the same callback.
-                    mCallBacl.success(5, taskBean);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                if (mCallBacl != null) {
-                    mCallBacl.failure(e);
-                }
-            }
-        });
+        };
     }
 }
